The tests for the 我 tab only follow the logout and customer-service questions through to "yes". Nothing checks that turning them down leaves the doctor signed in, or places no call, so a confirm that fires on either button would go unnoticed. The in-service switch has a cancel case, but it never looks at the app-wide flag, and the question asked after it could be mistaken for the one just cancelled. Please cover declining for all three questions. For logout and the call, also check that the question can be asked again and then confirmed.

The three confirmations on this tab guard actions a doctor does not want to trigger by accident: leaving the session, dialling customer service and closing the clinic. The value of such a question lies as much in its "no" as in its "yes". For logout and the call, what the tests pin down is the "yes": the stored password, the user and the chat session are gone, or an ACTION_CALL intent has gone out. If the handler were attached to both buttons, those assertions would still hold.

The switch is better off, because it already has a cancel step: it presses BUTTON_POSITIVE, expects the switch to stay on, waits, and expects the stored record to be 1. What it leaves out is GlobalApp.isInService. The file's own description says the switch's state is checked in two places, the stored record and that value, so a cancel that wrongly dropped the app-wide flag to 0 while sending nothing would slip through here.

There is a second weakness in the same step. The header says dialog asserts the latest dialog's message and returns it. After the cancel, the test clicks the switch again and expects the same text. Since nothing clears the recorded dialog in between, a click that opened no dialog at all would still find the cancelled one, with exactly the message it looks for. The press would then land on a question that has already been answered.

I want one helper for turning a question down, because all three cases need the same checks. It takes the dialog, confirms that the chosen button is really visible, presses it, confirms that the dialog has closed, and resets the shadow's record. The caller passes the button, since the sides are not uniform: for the switch the positive button is the one that cancels, while for logout and the call I take the negative one. A helper with a fixed button would be wrong for one of them.

The visibility check matters more than it looks. An AlertDialog hands back its button view even when no text was set for it, and performClick works on a hidden view. Without the check, a dialog offering only a confirm button would pass a cancel test, because pressing a button nobody can see just closes the dialog. With it, the case fails at the point where the doctor would in fact have no way to say no.

I could put the reset into press instead, so that every answered dialog is forgotten. I prefer not to, since press also serves the confirming paths, and a confirmed action might open a follow-up dialog that a test wants to see. Forgetting belongs to declining, where the question is finished and the next one has to be new. The existing press and its short settle therefore stay as they are.

For logout, the new case takes a snapshot before asking: the stored password and the current chat user. Afterwards both must be equal to what they were, GlobalApp.getUser_2() must still be there, and the activity must not be finishing. Comparing with a snapshot avoids tying the test to whatever credentials signIn uses. The user object is only checked for presence, before and after, because I do not want to assume the same instance comes back each time.

Asserting that nothing was started needs a clean starting point. Signing in and opening the tab may well start something, and a leftover intent would make a correct cancel look wrong. So openMeTab drains the queue of started activities right after it resets the dialogs, for the same reason that reset is there. Tests that read an intent after their own tap lose nothing, because the draining is over before any of them acts.

Timing is the other trap with negative checks. press settles for 50, which is enough for the button's handler but perhaps not for an answer from the stub server. The logout and call cases therefore settle for a further 200 before they look, the same wait the switch's cancel step already uses. In the switch case I keep the immediate isChecked assertion directly after the press, so that it does not become more lenient.

Take the switch with both values at 1. If a faulty cancel sets the app-wide flag to 0 and leaves the record alone, the present step sees a checked switch and a stored 1, and passes; with the extra assertion it compares 1 with 0 and fails. Now take a cancel after which the switch's next click asks nothing. Today the latest dialog is still the cancelled one with the matching text, so the message check passes. With the record reset there is no dialog left to find, and the test stops right there.

The logout and call cases go on to ask a second time and confirm. This shows that a "no" is not remembered as a final answer, and it proves that the button was live, so the quiet result before it was not simply a dead tap. It does assume that the two buttons accept another tap after about 250 of settling. If either one ignores quick repeated taps for longer than that, the wait has to grow; that still has to be checked against the tab's click handling.

No production behaviour is involved, and the existing assertions all stay. The one import needed is assertNotNull. The header comment explains dialog and press as a pair, so it should also say what declining does, including that the dialog is forgotten, since that is the part a later reader would otherwise trip over. I leave out dismissing with the back key: whether these dialogs allow it is a separate question, and nothing in these lines settles it.

@@ -4,7 +4,9 @@
  * figures, the in-service switch and the customer-service call. The switch's state is checked in
  * two places: the doctor d1 record in the stub Store, read by storedInService, and
  * GlobalApp.isInService. dialog and press are used as a pair: dialog asserts the latest dialog's
- * message and returns it, and press clicks one of its buttons and lets the outcome run.
+ * message and returns it, and press clicks one of its buttons and lets the outcome run. decline
+ * does both for the button that turns the question down, checks that the dialog offers that button
+ * and closes, and then forgets the dialog, so that the next question has to be a new one.
  */
 package com.raltafen.yunhis_doctor.fragment.index;
 
@@ -39,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +66,11 @@
         // Clearing the shadow's record means any dialog shown during startup cannot be taken for
         // one the test opens itself.
         ShadowAlertDialog.reset();
+        // The same goes for activities started so far: the tests that expect none to be started
+        // need an empty queue.
+        while (shadowOf(index).getNextStartedActivity() != null) {
+            // drop it
+        }
     }
 
     @After
@@ -91,6 +99,18 @@
         // The short settle lets work posted by the button's handler run before the caller asserts
         // on it.
         settle(50);
+    }
+
+    private static void decline(String message, int which) {
+        // The caller names the button, because the switch's dialog cancels with the positive one.
+        AlertDialog d = dialog(message);
+        // A button without a text is hidden but can still be clicked from code, so the check makes
+        // sure that the user is really offered a way out.
+        assertEquals(View.VISIBLE, d.getButton(which).getVisibility());
+        press(d, which);
+        assertFalse(d.isShowing());
+        // Without this, the declined dialog could be taken for the next one with the same message.
+        ShadowAlertDialog.reset();
     }
 
     @Test
@@ -111,6 +131,30 @@
     }
 
     @Test
+    public void logoutCancelKeepsSessionAndCanBeAskedAgain() {
+        Object password = SpUtils.get(index, "doctor.PASSWORD", "x");
+        String chatUser = EMClient.getInstance().getCurrentUser();
+        assertNotNull(GlobalApp.getUser_2());
+
+        View logout = me.findViewById(R.id.logoutBtn);
+        logout.performClick();
+        decline("确认要退出吗?", AlertDialog.BUTTON_NEGATIVE);
+        // Gives a logout sent by mistake the time to take effect.
+        settle(200);
+        assertFalse(index.isFinishing());
+        assertNull(shadowOf(index).getNextStartedActivity());
+        assertEquals(password, SpUtils.get(index, "doctor.PASSWORD", "x"));
+        assertNotNull(GlobalApp.getUser_2());
+        assertEquals(chatUser, EMClient.getInstance().getCurrentUser());
+
+        // The first answer is not final: the button asks again, and confirming now logs out.
+        logout.performClick();
+        press(dialog("确认要退出吗?"), AlertDialog.BUTTON_POSITIVE);
+        assertTrue(index.isFinishing());
+        assertEquals(LoginLaunchActivity.class.getName(), started(index).getComponent().getClassName());
+    }
+
+    @Test
     public void summaryShowsDoctorAndFigures() {
         assertEquals("张明", ((TextView) me.findViewById(R.id.doctorName)).getText().toString());
         // The fans count is the signal that the figures have arrived. The later figures are read
@@ -162,10 +206,11 @@
         assertTrue(sw.isChecked());
 
         sw.performClick();
-        press(dialog("你确认要关闭就诊吗?"), AlertDialog.BUTTON_POSITIVE);
+        decline("你确认要关闭就诊吗?", AlertDialog.BUTTON_POSITIVE);
         assertTrue(sw.isChecked());
         settle(200);
         assertEquals(1, storedInService());
+        assertEquals(1, GlobalApp.isInService());
 
         // With d1 gone, the close request is refused. The switch must flip back on, and the
         // refusal text appears as a toast.
@@ -187,4 +232,19 @@
         // The number shown with a dash in the dialog is dialled without it.
         assertEquals("tel:00012345678", call.getDataString());
     }
+
+    @Test
+    public void customServiceCancelCallsNobodyAndCanBeAskedAgain() {
+        View service = me.findViewById(R.id.customServiceBtn);
+        service.performClick();
+        decline("确认拨打000-12345678?", AlertDialog.BUTTON_NEGATIVE);
+        settle(200);
+        assertNull(shadowOf(index).getNextStartedActivity());
+        assertFalse(index.isFinishing());
+
+        // Asked again and confirmed, the same button does place the call.
+        service.performClick();
+        press(dialog("确认拨打000-12345678?"), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Intent.ACTION_CALL, started(index).getAction());
+    }
 }
